When a reservation arrives without its status, update or creation date, the mapped order shows the current Moscow date in that place, even if the reservation carries other dates that are much closer to the truth. An old order can then look as if it was created or changed today, and the value moves each time the order is mapped. Please fill a missing status, update or creation date from the other two when possible, and use the current date only when all three are missing. A missing storage deadline should still become the current date.

The mapper handles its four dates independently. `statusAt`, `storageTo`, `updatedAt` and `createdAt` each have their own `?: MoscowDate.now()`, and the `createdAt` value ends up in the `result` field. The fallback keeps the domain fields non-null, but it ignores everything else the DTO knows. A reservation with a valid creation date and no update date is reported as updated at the moment of mapping, which is almost certainly false.

The wrong value is also unstable. The existing comment admits that mapping the same DTO twice can give different dates. For an order that lacks only one date there is no need for that, because the remaining dates are fixed and describe the same order. Any screen that displays or sorts by these fields probably presents such an order as more recent than it is.

Take a DTO with `createdAt` on 1 March, `statusAt` on 3 March and `updatedAt` null, mapped on 10 March. At present the domain order gets `updatedAt` of 10 March, and mapping it again on 11 March gives 11 March. With the new fallback, `updatedAt` is 3 March on both days, because the status change is the latest event the DTO still records. The other two dates are present, so they pass through untouched.

The order of substitutes matters. For a missing `statusAt` I try `updatedAt` and then `createdAt`: a status change is itself an update, so the last update is the nearest later event, and creation is when the first status was set. For a missing `updatedAt` I try `statusAt` and then `createdAt`. For a missing `createdAt` I try `statusAt` before `updatedAt`, because the status date is probably the earlier of the two and therefore closer to creation. If `createdAt` is null, `statusAt` is 3 March and `updatedAt` is 5 March, `result` becomes 3 March instead of the mapping date.

I considered picking the minimum or maximum of the available dates instead of using a fixed order. That would need the dates to be comparable, which this mapper does not rely on anywhere in its date handling, and it would hide the meaning of each substitute behind arithmetic. A plain elvis chain per date is in the style the mapper already uses, and each chain can carry a comment that says why its order is right. I put the chains in three small private extension functions, so the constructor call stays readable and each of them returns null when the DTO has none of the three dates.

`storageTo` stays out of this. It is a deadline, and none of the other dates says when storage ends. Deriving it from `createdAt` or `statusAt` would put the deadline in the past for most orders, and adding a storage period would mean inventing a business rule. It therefore keeps the current date as its only fallback. The reverse holds too: `storageTo` is never used as a substitute for the other dates, since it probably lies in the future.

When the current date is still needed, I read it once into `mappedAt` rather than calling `MoscowDate.now()` per field. A DTO with no dates at all then gets one identical value in all four fields, instead of four readings that could straddle a change of date. The cost is that `MoscowDate.now()` is now called even when every date is present, which I expect to be negligible for a clock read. Mapping such an empty DTO twice can still give different results, and the comment has to keep saying so.

Callers do not need to change: `toReservedOrder()` keeps its signature and its return type. What they can notice is the value of `statusAt`, `updatedAt` or `result` when that date is missing and at least one of the other two is present. Two comments become false with this behaviour, the summary at the top that says missing timestamps become the current Moscow date and the one above the `return`, so both have to be rewritten. I also document the rule on the function itself, since it is now more than a null default.

Tests should pin down each chain with fixed dates: one missing date with both others present, which proves the order of preference, and then only one date present, which should fill all three fields. A DTO with all three missing should give equal values in `statusAt`, `updatedAt` and `result`. One more case should leave only `storageTo` null and check that it does not take any of the other three dates. A DTO with all four dates set should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a reservation DTO from the network into the domain reserved order. Missing strings
  * become empty through orEmpty, missing numbers go through orZero, missing lists become empty, and
- * missing timestamps become the current Moscow date. Only the shop and each line's product can
- * stay null in the result.
+ * missing timestamps are taken from the order's other dates where possible, or else become the
+ * current Moscow date. A missing storage deadline always becomes the current Moscow date. Only the
+ * shop and each line's product can stay null in the result.
  */
 package app.reservation.mapper
 
@@ -14,6 +15,13 @@
 import ru.galtano.mobile.model.remoteDataModels.reservation.ReservedOrderDto
 import utils.orZero
 
+/**
+ * Maps this DTO to a [ReservedOrderDomain].
+ *
+ * A missing status, update or creation date is taken from the other two when the DTO has at least
+ * one of them. The storage deadline is never derived, because none of those dates tells when
+ * storage ends.
+ */
 fun ReservedOrderDto.toReservedOrder(): ReservedOrderDomain {
     // Only "new", "delivered" and "completed" map to a status other than CANCELED. Any other
     // value, including a missing or unknown one, maps to CANCELED. For example, "delivered" gives
@@ -30,8 +38,11 @@
         else -> ReservedOrderStatus.CANCELED
     }
 
-    // Each missing date falls back to MoscowDate.now() when the mapping runs, so mapping the same
-    // DTO twice can give different dates. The createdAt value goes into the result field.
+    // The current date is read once, so all dates that the DTO cannot supply get the same value.
+    // It depends on when the mapping runs, so mapping a DTO twice can still give different dates
+    // if it has no storageTo or none of the other three. The creation date goes into result.
+    val mappedAt = MoscowDate.now()
+
     return ReservedOrderDomain(
         id = id.orEmpty(),
         status = status,
@@ -56,10 +67,10 @@
                 shopImageUrl = shopDto.pinImage?.url.orEmpty(),
             )
         },
-        statusAt = statusAt ?: MoscowDate.now(),
-        storageTo = storageTo ?: MoscowDate.now(),
-        updatedAt = updatedAt ?: MoscowDate.now(),
-        result = createdAt ?: MoscowDate.now(),
+        statusAt = knownStatusAt() ?: mappedAt,
+        storageTo = storageTo ?: mappedAt,
+        updatedAt = knownUpdatedAt() ?: mappedAt,
+        result = knownCreatedAt() ?: mappedAt,
         weight = weight.orZero(),
         productItems = reservedItems?.map {
             ReservedOrderDomain.ProductLine(
@@ -75,3 +86,21 @@
         receiverEmail = recipient?.email.orEmpty(),
     )
 }
+
+/**
+ * Date of the last status change. A status change is also an update, so updatedAt is the nearest
+ * substitute, followed by createdAt. Null when the DTO has none of the three dates.
+ */
+private fun ReservedOrderDto.knownStatusAt() = statusAt ?: updatedAt ?: createdAt
+
+/**
+ * Date of the last update. The last status change is the latest other event in the DTO, so it is
+ * preferred to createdAt. Null when the DTO has none of the three dates.
+ */
+private fun ReservedOrderDto.knownUpdatedAt() = updatedAt ?: statusAt ?: createdAt
+
+/**
+ * Creation date. statusAt is normally not later than updatedAt, so it is the closer substitute.
+ * Null when the DTO has none of the three dates.
+ */
+private fun ReservedOrderDto.knownCreatedAt() = createdAt ?: statusAt ?: updatedAt
